The three bodies behind h are only held together by convention: owner and arg are untyped, each branch casts them by hand, and any kind other than 0 or 1 falls into the hook-logging switch branch. Worse, the log clear callbacks and the logging switch callback capture a mutable state that their remember checks never look at, so a new state instance leaves them writing to the old one. Rework this so each kind's captured objects are read through named, kind-checked paths. Unknown kinds should be rejected, and every remembered callback should rebuild when anything it captures changes.

Today the class is a tagged union: the int kind picks one of three bodies inside a single switch in h, and owner and arg are plain Object fields whose meaning depends on which constructor ran. The field comments spell out that mapping. owner holds the E5.a_2 callback for kind 0, the mutable state for kind 1 and the ModuleConfig for kind 2. arg holds the Context for kinds 0 and 1 and the mutable state for kind 2. Each branch repeats that knowledge as raw casts like (E5.a_2) this.owner or (a0.W_2) this.arg, and the numbers 0, 1 and 2 appear bare in the constructors and the case labels.

The sharper problem is in the remember logic of kinds 1 and 2, and the file's own comments already admit it. In kind 1, both LogClearAction objects are built from context2 and mutableState, but the only change check is composer2.h(context2). The comment there says replacing mutableState alone does not rebuild them. In kind 2, ChangeCallbacks code 20 captures moduleConfig and mutableState2, yet only composer3.h(moduleConfig) feeds the rebuild decision. A stale callback that keeps a reference to an old state object is the classic way a remembered lambda silently stops working: the row still responds to taps, but it updates a state nobody reads anymore.

Kind 0 already does this correctly, and it is the model I want to follow. It ORs composer.f(hookSettings), composer.f(value) and composer.h(context) with the non-short-circuit | so every check runs on every pass, then rebuilds SettingsLazyContent when any of them is true or L returns the sentinel. Every captured object is a key there. So I bring kinds 1 and 2 up to the same standard rather than inventing something new.

For kind 1, the key becomes composer2.h(context2) | composer2.h(mutableState), used for both LogClearAction sites. That forces a small reordering. Right now mutableState is cast from this.owner after composer2.L() has already been called. The change checks have to run before L reads the remembered slot, so I read both context2 and mutableState first, then compute zChanged, then call L. The second site uses zChanged2 with the same two checks, because its callback captures the same two objects. I keep the non-short-circuit | on purpose so the number of h calls per pass does not depend on the first result. That matches the pattern kind 0 uses and keeps the sequence of composer calls identical from pass to pass.

For kind 2, zChanged3 becomes composer3.h(moduleConfig) | composer3.h(mutableState2). mutableState2 is already read before L, so this is just a wider key. The comments at both sites get rewritten, since "only h on moduleConfig" and "mutableState is not checked" would otherwise be false.

An example makes the difference concrete. Say a kind 1 object is composed with context C and state S1, and the remembered slot ends up holding LogClearAction(C, S1, 0). On a later pass the object is rebuilt with the same C but a fresh state S2. Under the present lines, h(C) probably reports no change and L returns the stored action, so both rows keep acting on S1. Under the new lines, h(S2) should report the new instance, zChanged is true, and both actions are rebuilt as LogClearAction(C, S2, 0) and (C, S2, 1). If neither object changes, both checks stay false and L keeps returning the stored actions, just as before. Kind 2 behaves the same way: a new mutableState2 with the same moduleConfig now yields a fresh ChangeCallbacks(20, moduleConfig, mutableState2) instead of the old one.

For the typed access, I add public constants KIND_BACKGROUND_LIST, KIND_LOG_ACTIONS and KIND_LOGGING_SWITCH with the values 0, 1 and 2, and use them in the constructors and the case labels. The kind field stays a public final int holding the same values, so anything that reads it still gets 0, 1 or 2. The owner and arg fields also stay public and unchanged, because other code may read them and I do not want to break that.

I add private accessors: listCallback, hostContext, logState, moduleConfig and switchState. Each checks the kind before casting. A wrong kind throws an IllegalStateException naming the actual kind and the one the caller expected, instead of surfacing as a ClassCastException from deep inside a composable. hostContext accepts both KIND_BACKGROUND_LIST and KIND_LOG_ACTIONS, because both constructors store a Context in arg. I name it hostContext rather than context so it does not read like the kind 0 local variable called context. Inside h the checks cannot fail, since the switch already dispatches on the same final kind. Their value is that the owner/arg mapping now lives in one place, next to the constructors that define it, and any future use of these fields goes through a path that says what it expects.

I considered moving each case body into its own private method, which would be the other obvious way to give each kind a name. That would re-indent every line of all three bodies while leaving their logic untouched. The real gaps are the remember keys and the unchecked casts, so I keep the bodies where they are and only change the lines that read captured objects or decide about rebuilding.

The switch itself changes at its end. The branch that was default becomes case KIND_LOGGING_SWITCH, and a new default throws an IllegalStateException with the offending kind value. Because kind is final and only the three constructors assign it, this default cannot be reached today. But the old behaviour of treating any other value as the logging switch would have produced confusing cast failures the moment a fourth kind were added without a branch. With every case either returning r5.n_2.a or throwing, h still compiles without a trailing return.

There are a few edge cases to think through. The composer calls in kind 0 do not change at all; only the two field reads become accessor calls that return the same objects. The sentinel comparison against a0.l_2.a, the g0 calls and the R path when O returns false all stay as they are. The new h calls in kinds 1 and 2 only run inside the O-true branch, so a pass with flags 16, where O gets 0 and false, still calls only R. The unboxing of mutableState2.getValue() stays as it is; changing how a null switch value is handled is a different question from this one.

Callers should see no difference in what they build. The acknowledgements screen constructs a BackgroundContent through the (HookSettings, E5.a_2, Context) constructor and passes it to ComposableLambda.composableLambda. That constructor still sets kind to 0, still stores the same owner and arg, and kind 0 still builds the same lazy list with the same keys. The only observable changes are in kinds 1 and 2, where callbacks are now rebuilt when the captured state instance changes, and in the clearer exception for a kind with no body.

A test should pin down several things. With kind 1, recomposing with the same context and a new mutable state must produce new LogClearAction instances holding the new state for both rows. With kind 2, the same must hold for ChangeCallbacks when only mutableState2 changes. When neither captured object changes, the stored callbacks must still be reused, which the test can check by identity. A kind 0 instance should still compose the list for flags 17 and only call R for flags 16. Finally, calling the kind-checked accessors on an object of another kind should fail with the IllegalStateException message that names both kinds.

@@ -1,9 +1,12 @@
 /*
  * Supplies three composable bodies behind the three-argument method h, with the kind choosing
- * which one runs. Kind 0 builds a lazy list inside the app background, kind 1 emits a column
- * holding two PageItems.Item rows, and kind 2 emits the hook-logging switch. The constructor used
- * fixes the kind and decides what owner and arg hold, so each branch's casts only succeed for
- * objects built by the matching constructor. Every branch returns r5.n_2.a.
+ * which one runs. KIND_BACKGROUND_LIST (0) builds a lazy list inside the app background,
+ * KIND_LOG_ACTIONS (1) emits a column holding two PageItems.Item rows, and KIND_LOGGING_SWITCH (2)
+ * emits the hook-logging switch. The constructor used fixes the kind and decides what owner and
+ * arg hold; the branches read them only through accessors that check the kind, so a mismatch
+ * fails with an IllegalStateException naming both kinds instead of a bare ClassCastException.
+ * Every remembered callback is keyed on each object it captures, and h rejects any other kind
+ * value. Every branch returns r5.n_2.a.
  */
 package app.ui;
 
@@ -18,6 +21,14 @@
 import compose.material.PageItems;
 
 public final class BackgroundContent implements E5.f {
+    /** Lazy settings list inside the app background; owner is the E5.a_2 callback, arg the Context. */
+    public static final int KIND_BACKGROUND_LIST = 0;
+    /** Column with the two log clear rows; owner is the mutable state, arg the Context. */
+    public static final int KIND_LOG_ACTIONS = 1;
+    /** Hook-logging switch; owner is the ModuleConfig, arg the mutable state. */
+    public static final int KIND_LOGGING_SWITCH = 2;
+
+    /** One of the KIND_ constants, fixed by the constructor used. */
     public final int kind;
     /**
      * Holds the E5.a_2 callback for kind 0, the mutable state for kind 1 and the ModuleConfig for
@@ -32,30 +43,81 @@
     public final Object arg;
 
     public BackgroundContent(ModuleConfig moduleConfig, HookSettings settings, a0.W_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_LOGGING_SWITCH;
         this.owner = moduleConfig;
         this.state = settings;
         this.arg = mutableState;
     }
 
     public BackgroundContent(HookSettings settings, Context context, a0.W_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_LOG_ACTIONS;
         this.state = settings;
         this.arg = context;
         this.owner = mutableState;
     }
 
     public BackgroundContent(HookSettings settings, E5.a_2 actionCallback, Context context) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUND_LIST;
         this.state = settings;
         this.owner = actionCallback;
         this.arg = context;
     }
 
+    /** Returns the callback held in owner; only valid for KIND_BACKGROUND_LIST. */
+    private E5.a_2 listCallback() {
+        requireKind(KIND_BACKGROUND_LIST);
+        return (E5.a_2) this.owner;
+    }
+
+    /** Returns the Context held in arg; valid for KIND_BACKGROUND_LIST and KIND_LOG_ACTIONS. */
+    private Context hostContext() {
+        if (this.kind != KIND_BACKGROUND_LIST && this.kind != KIND_LOG_ACTIONS) {
+            throw new IllegalStateException("BackgroundContent of kind " + kindName(this.kind) + " holds no Context");
+        }
+        return (Context) this.arg;
+    }
+
+    /** Returns the mutable state held in owner; only valid for KIND_LOG_ACTIONS. */
+    private a0.W_2 logState() {
+        requireKind(KIND_LOG_ACTIONS);
+        return (a0.W_2) this.owner;
+    }
+
+    /** Returns the ModuleConfig held in owner; only valid for KIND_LOGGING_SWITCH. */
+    private ModuleConfig moduleConfig() {
+        requireKind(KIND_LOGGING_SWITCH);
+        return (ModuleConfig) this.owner;
+    }
+
+    /** Returns the mutable state held in arg; only valid for KIND_LOGGING_SWITCH. */
+    private a0.W_2 switchState() {
+        requireKind(KIND_LOGGING_SWITCH);
+        return (a0.W_2) this.arg;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("BackgroundContent of kind " + kindName(this.kind) + " read as " + kindName(expected));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BACKGROUND_LIST:
+                return "background list";
+            case KIND_LOG_ACTIONS:
+                return "log actions";
+            case KIND_LOGGING_SWITCH:
+                return "logging switch";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
     @Override
     public final Object h(Object first, Object second, Object bitmask) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_LIST:
                 C.r_2 boxScope = (C.r_2) first;
                 a0.q_2 composer = (a0.q_2) second;
                 int iIntValue = (Integer) bitmask;
@@ -69,8 +131,8 @@
                     C.g_2 arrangement = C.i_2.g(12);
                     HookSettings hookSettings = this.state;
                     boolean zChangedInstance = composer.f(hookSettings);
-                    E5.a_2 value = (E5.a_2) this.owner;
-                    Context context = (Context) this.arg;
+                    E5.a_2 value = listCallback();
+                    Context context = hostContext();
                     // The non-short-circuit | makes all three f and h checks run on every pass; a
                     // true from any of them, or the sentinel from L, rebuilds SettingsLazyContent.
                     boolean zChangedInstance2 = (zChangedInstance | composer.f(value)) | composer.h(context);
@@ -86,7 +148,7 @@
                     composer.R();
                 }
                 return r5.n_2.a;
-            case 1:
+            case KIND_LOG_ACTIONS:
                 E.c_2 lazyItemScope = (E.c_2) first;
                 a0.q_2 composer2 = (a0.q_2) second;
                 int iIntValue2 = (Integer) bitmask;
@@ -117,14 +179,14 @@
                     String title = StringResources.getString(2131689880, composer2);
                     String summary = StringResources.getString(2131689881, composer2);
                     o0.p_2 modifier2Fill = C.d0_2.a();
-                    Context context2 = (Context) this.arg;
-                    boolean zChanged = composer2.h(context2);
+                    Context context2 = hostContext();
+                    a0.W_2 mutableState = logState();
+                    // Both LogClearAction callbacks capture the context and mutableState, so each is
+                    // rebuilt when h returns true for either of them or L gives the sentinel. The
+                    // non-short-circuit | keeps both checks running on every pass.
+                    boolean zChanged = composer2.h(context2) | composer2.h(mutableState);
                     Object value2 = composer2.L();
                     a0.e_2 objectObj = a0.l_2.a;
-                    a0.W_2 mutableState = (a0.W_2) this.owner;
-                    // Both LogClearAction callbacks are rebuilt only when h returns true for the
-                    // context or L gives the sentinel; mutableState is not checked, so replacing
-                    // it alone does not rebuild them.
                     if (zChanged || value2 == objectObj) {
                         value2 = new LogClearAction(context2, mutableState, 0);
                         composer2.g0(value2);
@@ -135,7 +197,7 @@
                     String title2 = StringResources.getString(2131689876, composer2);
                     String summary2 = StringResources.getString(2131689877, composer2);
                     o0.p_2 modifier2Fill2 = C.d0_2.a();
-                    boolean zChanged2 = composer2.h(context2);
+                    boolean zChanged2 = composer2.h(context2) | composer2.h(mutableState);
                     Object value3 = composer2.L();
                     if (zChanged2 || value3 == objectObj) {
                         // Built from the same context and state as the first item; only the
@@ -149,7 +211,7 @@
                     composer2.R();
                 }
                 return r5.n_2.a;
-            default:
+            case KIND_LOGGING_SWITCH:
                 F.j lazyItemInfo = (F.j) first;
                 a0.q_2 composer3 = (a0.q_2) second;
                 int iIntValue3 = (Integer) bitmask;
@@ -158,15 +220,15 @@
                     BooleanSettingSpec booleanSettingSpec = SettingSpecs.HOOK_LOGGING_ENABLED;
                     String title3 = StringResources.getString(booleanSettingSpec.titleRes, composer3);
                     String summary3 = StringResources.getString(booleanSettingSpec.descRes, composer3);
-                    a0.W0_2 mutableState2 = (a0.W_2) this.arg;
+                    a0.W0_2 mutableState2 = switchState();
                     // The switch state is read from the mutable state on every call; a null value
                     // would throw when unboxed.
                     boolean zBooleanValue = (Boolean) mutableState2.getValue();
-                    ModuleConfig moduleConfig = (ModuleConfig) this.owner;
-                    boolean zChanged3 = composer3.h(moduleConfig);
+                    ModuleConfig moduleConfig = moduleConfig();
+                    boolean zChanged3 = composer3.h(moduleConfig) | composer3.h(mutableState2);
                     Object value4 = composer3.L();
-                    // ChangeCallbacks code 20 captures both moduleConfig and the state, but only h
-                    // on moduleConfig or the sentinel causes a rebuild.
+                    // ChangeCallbacks code 20 captures both moduleConfig and the state, so h on
+                    // either of them or the sentinel causes a rebuild.
                     if (zChanged3 || value4 == a0.l_2.a) {
                         value4 = new app.pages.ChangeCallbacks(20, moduleConfig, mutableState2);
                         composer3.g0(value4);
@@ -176,6 +238,8 @@
                     composer3.R();
                 }
                 return r5.n_2.a;
+            default:
+                throw new IllegalStateException("BackgroundContent has no body for kind " + this.kind);
         }
     }
 }
